The adapter tests are hard to read because each command is spelled out at such length. Every send names its box twice, once for building the command and once for enqueuing it, and nothing checks that the two agree, so a slip between boxes would compile. Reading one tuple from a stream repeats the same chain of calls throughout the tests. Please tidy this so that each step names its box and stream once and the scenario stands out. The commands sent, their order and every assertion must stay as they are.

The tests talk to an adapter box in two ways: they put a command tuple into its input stream, and they take tuples off its output streams. Both are written out in full at every use. A plain command is send("Api", command("Api", "Connect")), and one with parameters is send("Api", params(command("Api", "Unsubscribe"), "SubscriptionParameters", ...)). The interesting words, the command and its arguments, sit two calls deep.

The doubled box name is more than noise. The box given to command picks the schema the tuple is built from, while the box given to send picks the stream the tuple goes into. Both are plain strings, and the compiler has no view on whether they match. If someone copies a line from the Api test into the Pipe test and changes only the outer name, the result is a tuple made from the schema of ApiIn and enqueued into PipeIn. Depending on how alike the schemas are, that probably either fails with a confusing error or passes unnoticed.

No test here has a reason to use two different boxes in one send. Every call gives the same name in both positions, and the one command held in a local variable, ref, is built for Api and sent to Api. So the freedom the present shape offers is never used, and I can take it away without losing a case.

The cause is that the three helpers are split along the mechanics: one creates the tuple, one fills the nested parameters, one enqueues. The tests never want those steps separately. What they want is to send this command, with these parameters, to this box. I therefore let send take the command name itself, with one form for a bare command and one that also takes the parameter field and its alternating names and values.

With that, params has no caller other than the longer send, so I fold its body into it. It loses its return value, which existed only so that calls could be nested. I keep command as its own method, because both forms of send need a tuple with Command set and should get it from the same place. The comment on params speaks of chaining into send(), which stops being true, so it is rewritten along with the code.

I considered keeping the version of send that takes a ready-made Tuple next to the new ones. It would make the reference-data step slightly easier to convert, but it would also leave the mismatch between boxes possible, which is the part I most want to close. Another route is a small class per box holding its name, with send and read methods on it. That is tidy too, but three tests and four box names do not need a new type, and the static helpers already here set the style.

The overloads do not get in each other's way. A call with two strings can only match the short form, since the long form needs at least three arguments. A call such as send("Pipe", "Authorize", "SubscriptionParameters", "Token", "forged") can only match the long one, with "Token" and "forged" landing in nameValues. List arguments from Arrays.asList are passed after their field name, so they arrive as single elements and are not spread over the varargs.

Taking that authorization as an example, the present line builds a tuple from the schema of PipeIn, sets Command to "Authorize", creates the tuple for SubscriptionParameters with Token set to "forged", attaches it and enqueues it into PipeIn. The new call does the same things in the same order and puts an equal tuple into the same stream. The only difference is that "Pipe" appears once, and both the schema and the stream are derived from it.

An uneven argument list behaves as before. If a market-list command were given "Topic" and no value, nameValues would have length 1, the loop would start at index 0 and read index 1, and ArrayIndexOutOfBoundsException would be thrown. Today that happens in params before send is entered; afterwards it happens inside send, but still ahead of the enqueue, so in both cases nothing reaches the adapter. I say so in the comment, because it matters to someone debugging a mistyped call.

Reading is the other half. The chain server.getDequeuer(...).dequeue(1).get(0) occurs nine times, four of them on ApiMeta, and several continue with getList and size on the same line. I give it a name, next, taking the full stream name. I keep the suffix in the argument, unlike send and status, because the tests read several kinds of stream and next("ApiRef") says plainly which one. For the LIST1 snapshot, the old chain and next("ApiList") both take one tuple off ApiList and hand back the element at index 0.

The status helper stays out of this. It loops over dequeue(1), checks for an empty result and discards tuples that do not match, so an empty read there means another attempt. In next an empty read must fail the test, as get(0) on an empty list does now. Sharing code between the two would blur that difference, and making next retry would loosen what the tests accept. I leave the failure exactly as it is and mention it in the comment.

The reference-data step needs a little more than substitution. It keeps the first command in ref only to reach the element schema of the Overrides list later. Once send builds the tuple itself, there is no tuple left to ask. The schema can come straight from server.getEnqueuer("ApiIn").getSchema(), which is where command gets the schema it creates tuples from, so the lookup through ReferenceDataParameters and Overrides goes on from the same starting point. The comment above that line still describes it correctly, and the override tuple is filled as before.

Order is what I have to be most careful about. Several reads depend on the command just before them: the two ApiMeta reads around the Unsubscribe expect 2 and then 1 subscriptions, and the last one, after Disconnect, expects 0. A send moved across a read would change which tuple is taken. Each converted line therefore stays in its place, and both spellings, ListSub and ListSubscriptions, remain in use, since the test means to cover the two of them.

No new test is called for, because the three existing ones exercise every helper: bare commands in all of them, parameters on each box that needs them, and next on data, reference, list and meta streams. What they should go on pinning down is the same as today, from the 140.25 overridden price to the "Unknown command: [jump]" message, with no expected value touched. Running the class before and after is the check I want, and since the helpers are private, no other class can be calling them directly.

@@ -91,22 +91,28 @@
     }
 
     /**
+     * Sends a command that carries one parameter tuple, built from the schema of the named field.
      * nameValues alternates field name and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException; the nested tuple is built from the schema of the named
-     * field, and the same command is returned so calls can be chained into send().
+     * ArrayIndexOutOfBoundsException before anything is sent.
      */
-    private static Tuple params(Tuple command, String field, Object... nameValues) throws Exception {
-        Schema s = command.getSchema().getField(field).getSchema();
-        Tuple p = s.createTuple();
+    private static void send(String box, String command, String field, Object... nameValues) throws Exception {
+        Tuple t = command(box, command);
+        Tuple p = t.getSchema().getField(field).getSchema().createTuple();
         for (int i = 0; i < nameValues.length; i += 2) {
             p.setField((String) nameValues[i], nameValues[i + 1]);
         }
-        command.setTuple(field, p);
-        return command;
-    }
-
-    private static void send(String box, Tuple command) throws Exception {
-        server.getEnqueuer(box + "In").enqueue(command);
+        t.setTuple(field, p);
+        server.getEnqueuer(box + "In").enqueue(t);
+    }
+
+    /** Sends a command without parameters. */
+    private static void send(String box, String command) throws Exception {
+        server.getEnqueuer(box + "In").enqueue(command(box, command));
+    }
+
+    /** Takes the next tuple off the named stream; an empty read fails the test. */
+    private static Tuple next(String stream) throws Exception {
+        return server.getDequeuer(stream).dequeue(1).get(0);
     }
 
     /** Status tuples of the box until one of the type and action. */
@@ -136,7 +142,7 @@
 
     @Test
     public void serverApiSubscriptionsReferenceDataListsAndFields() throws Exception {
-        send("Api", command("Api", "Connect"));
+        send("Api", "Connect");
         assertTrue(status("Api", "Session", "Started").getString("message").contains("127.0.0.1:" + bloomberg.port()));
         status("Api", "Authorization", "Succeeded");
         // This subscription is the initial one from the application's configuration, sent without
@@ -147,53 +153,51 @@
         // VOLUME is not among the subscribed fields, and LAST_PRICE is left out of the tick, so it
         // arrives null and is marked absent in FieldPresence.
         bloomberg.publish("IBM US Equity", tick("BID", 139.5, "ASK", 139.75, "VOLUME", 100L));
-        Tuple data = server.getDequeuer("ApiData").dequeue(1).get(0);
+        Tuple data = next("ApiData");
         assertEquals(139.5, data.getDouble("BID"), 0);
         assertTrue(data.getTuple("FieldPresence").getBoolean("ASK"));
         assertFalse(data.getTuple("FieldPresence").getBoolean("LAST_PRICE"));
         assertTrue(data.isNull("LAST_PRICE"));
 
-        send("Api", params(command("Api", "Subscribe"), "SubscriptionParameters", "Topics", Arrays.asList("MSFT US Equity"),
-                "Options", "interval=5"));
+        send("Api", "Subscribe", "SubscriptionParameters", "Topics", Arrays.asList("MSFT US Equity"), "Options", "interval=5");
         // The Options string is appended to the status object as "options=interval=5".
         assertEquals("MSFT US Equity, fields=BID,ASK,LAST_PRICE,EID, options=interval=5",
                 status("Api", "Subscription", "SubscriptionStarted").getString("object"));
         // ListSub and ListSubscriptions are both accepted as the list command; the counts go 2,
         // then 1 after unsubscribing MSFT.
-        send("Api", command("Api", "ListSub"));
-        assertEquals(2, server.getDequeuer("ApiMeta").dequeue(1).get(0).getList("Subscriptions").size());
-        send("Api", params(command("Api", "Unsubscribe"), "SubscriptionParameters", "Topics", Arrays.asList("MSFT US Equity")));
+        send("Api", "ListSub");
+        assertEquals(2, next("ApiMeta").getList("Subscriptions").size());
+        send("Api", "Unsubscribe", "SubscriptionParameters", "Topics", Arrays.asList("MSFT US Equity"));
         status("Api", "Subscription", "SubscriptionTerminated");
-        send("Api", command("Api", "ListSubscriptions"));
-        List<?> subs = server.getDequeuer("ApiMeta").dequeue(1).get(0).getList("Subscriptions");
+        send("Api", "ListSubscriptions");
+        List<?> subs = next("ApiMeta").getList("Subscriptions");
         assertEquals(1, subs.size());
 
-        Tuple ref = params(command("Api", "ReferenceData"), "ReferenceDataParameters", "Securities",
-                Arrays.asList("IBM US Equity", "NOSUCH Equity"));
-        send("Api", ref);
-        Tuple r = server.getDequeuer("ApiRef").dequeue(1).get(0); // the unknown security gives no tuple
+        send("Api", "ReferenceData", "ReferenceDataParameters", "Securities", Arrays.asList("IBM US Equity", "NOSUCH Equity"));
+        Tuple r = next("ApiRef"); // the unknown security gives no tuple
         assertEquals("IBM US Equity", r.getString("Security"));
         assertEquals("INTL BUSINESS MACHINES", r.getString("NAME"));
         assertEquals(140.5, r.getDouble("PX_LAST"), 0);
         // The Overrides list's element schema is looked up from the command schema to build a
         // FieldId/Value override tuple.
-        Schema ov = ref.getSchema().getField("ReferenceDataParameters").getSchema().getField("Overrides").getElementType().getSchema();
+        Schema ov = server.getEnqueuer("ApiIn").getSchema().getField("ReferenceDataParameters").getSchema()
+                .getField("Overrides").getElementType().getSchema();
         Tuple o = ov.createTuple();
         o.setString("FieldId", "PRICING_SOURCE");
         o.setString("Value", "BVAL");
-        send("Api", params(command("Api", "ReferenceData"), "ReferenceDataParameters", "Securities",
-                Arrays.asList("IBM US Equity"), "Overrides", Arrays.asList(o)));
-        assertEquals(140.25, server.getDequeuer("ApiRef").dequeue(1).get(0).getDouble("PX_LAST"), 0);
-
-        send("Api", params(command("Api", "MarketListSnapshot"), "MarketListSnapshotParameters", "Topic", "LIST1"));
-        Tuple list = server.getDequeuer("ApiList").dequeue(1).get(0);
+        send("Api", "ReferenceData", "ReferenceDataParameters", "Securities", Arrays.asList("IBM US Equity"),
+                "Overrides", Arrays.asList(o));
+        assertEquals(140.25, next("ApiRef").getDouble("PX_LAST"), 0);
+
+        send("Api", "MarketListSnapshot", "MarketListSnapshotParameters", "Topic", "LIST1");
+        Tuple list = next("ApiList");
         assertEquals("LIST1", list.getString("LIST_ID"));
         assertEquals("Common Stock", ((Tuple) list.getList("LIST_INSERT_ENTRIES").get(0)).getString("SECURITY_TYP2"));
 
         // Id is comma-separated; Fields holds one result per id in the same order, and the unknown
         // id gets a FieldError instead of a Description.
-        send("Api", params(command("Api", "FieldInfo"), "FieldParameters", "Id", "PX_LAST,NOPE"));
-        Tuple fields = server.getDequeuer("ApiMeta").dequeue(1).get(0).getTuple("FieldsResult");
+        send("Api", "FieldInfo", "FieldParameters", "Id", "PX_LAST,NOPE");
+        Tuple fields = next("ApiMeta").getTuple("FieldsResult");
         assertTrue(fields.getBoolean("FinalResult"));
         Tuple f0 = (Tuple) fields.getList("Fields").get(0), f1 = (Tuple) fields.getList("Fields").get(1);
         assertEquals("Last Price", f0.getString("Description"));
@@ -201,65 +205,61 @@
 
         // Disconnect drops every subscription, so the tick published afterwards reaches none and
         // the list comes back empty.
-        send("Api", command("Api", "Disconnect"));
+        send("Api", "Disconnect");
         bloomberg.publish("IBM US Equity", tick("BID", 1.0));
-        send("Api", command("Api", "ListSub"));
-        assertEquals(0, server.getDequeuer("ApiMeta").dequeue(1).get(0).getList("Subscriptions").size());
+        send("Api", "ListSub");
+        assertEquals(0, next("ApiMeta").getList("Subscriptions").size());
     }
 
     @Test
     public void bPipeApplicationAndUserAuthorizationWithEntitlements() throws Exception {
         // B-Pipe connects with application authorization, then opens the service, before any user
         // can authorize.
-        send("Pipe", command("Pipe", "Connect"));
+        send("Pipe", "Connect");
         status("Pipe", "Authorization", "Succeeded");
         status("Pipe", "Service", "Opened");
         // A user token seeded in the server authorizes; the unknown "forged" token gives
         // UserAuthorization/Failed.
-        send("Pipe", params(command("Pipe", "Authorize"), "SubscriptionParameters", "Token", "user-1"));
+        send("Pipe", "Authorize", "SubscriptionParameters", "Token", "user-1");
         status("Pipe", "UserAuthorization", "Succeeded");
-        send("Pipe", params(command("Pipe", "Authorize"), "SubscriptionParameters", "Token", "forged"));
+        send("Pipe", "Authorize", "SubscriptionParameters", "Token", "forged");
         status("Pipe", "UserAuthorization", "Failed");
 
         // Subscribing with a user token makes the adapter check each tick's EID against
         // entitlements and copy the token into the data tuple.
-        send("Pipe", params(command("Pipe", "Subscribe"), "SubscriptionParameters", "Topics", Arrays.asList("VOD LN Equity"),
-                "Token", "user-1"));
+        send("Pipe", "Subscribe", "SubscriptionParameters", "Topics", Arrays.asList("VOD LN Equity"), "Token", "user-1");
         status("Pipe", "Subscription", "SubscriptionStarted");
         bloomberg.publish("VOD LN Equity", tick("BID", 7.0, "EID", 99)); // the application is not entitled to it: dropped
         bloomberg.publish("VOD LN Equity", tick("BID", 8.0, "EID", 14));
-        Tuple data = server.getDequeuer("PipeData").dequeue(1).get(0);
+        Tuple data = next("PipeData");
         assertEquals(8.0, data.getDouble("BID"), 0);
         assertEquals("user-1", data.getString("Token"));
 
-        send("Pipe", params(command("Pipe", "Subscribe"), "SubscriptionParameters", "Topics", Arrays.asList("BP/ LN Equity"),
-                "Token", "forged"));
+        send("Pipe", "Subscribe", "SubscriptionParameters", "Topics", Arrays.asList("BP/ LN Equity"), "Token", "forged");
         // A subscription under a token that failed authorization is rejected as user input, with
         // the token as the status object.
         assertEquals("forged", status("Pipe", "User Input", "Rejected").getString("object"));
-        send("Pipe", command("Pipe", "Disconnect"));
+        send("Pipe", "Disconnect");
     }
 
     @Test
     public void failuresAreReported() throws Exception {
         // Denied fails at authorization, Nowhere at the session, since nothing listens on its
         // port.
-        send("Denied", command("Denied", "Connect"));
+        send("Denied", "Connect");
         status("Denied", "Authorization", "Failed");
-        send("Nowhere", command("Nowhere", "Connect"));
+        send("Nowhere", "Connect");
         status("Nowhere", "Session", "Failed");
-        send("Nowhere", command("Nowhere", "Disconnect"));
-
-        send("Denied", command("Denied", "Jump"));
+        send("Nowhere", "Disconnect");
+
+        send("Denied", "Jump");
         // The rejection quotes the command lower-cased in brackets.
         assertTrue(status("Denied", "User Input", "Rejected").getString("message").startsWith("Unknown command: [jump]"));
         // A fields= option is rejected because the fields come from the output schema, whereas an
         // unparseable option passes input checks and fails only at subscription time.
-        send("Denied", params(command("Denied", "Subscribe"), "SubscriptionParameters", "Topics", Arrays.asList("IBM US Equity"),
-                "Options", "fields=BID"));
+        send("Denied", "Subscribe", "SubscriptionParameters", "Topics", Arrays.asList("IBM US Equity"), "Options", "fields=BID");
         assertTrue(status("Denied", "User Input", "Rejected").getString("message").contains("Fields must be specified in output schema"));
-        send("Denied", params(command("Denied", "Subscribe"), "SubscriptionParameters", "Topics", Arrays.asList("IBM US Equity"),
-                "Options", "bad option"));
+        send("Denied", "Subscribe", "SubscriptionParameters", "Topics", Arrays.asList("IBM US Equity"), "Options", "bad option");
         assertTrue(status("Denied", "Subscription", "Failed").getString("message").contains("Invalid subscription option"));
 
         // The text is only typechecked here, never run, so the ports given are not connected to.
